The name editor tells its caller only when the user confirms a name. When the user backs out, with the negative button or the back key, nothing is notified, so a caller cannot react to an abandoned rename. Callers should be able to register a handler for cancellation.

Today the positive button calls `_onClickHandler` after a successful `validate`. The negative button calls `_dialog.cancel()` and then clears the field. No one outside learns about it. The class comment says so outright: the negative button "cancels without notifying anyone". The back key is not handled at all, because the `AlertDialog` cancels itself without this view taking part. The card, deposit and loan screens use only `setOnClickHandler`, so a rename the user abandons is simply lost to them.

I want one cancellation path that covers every way the dialog can be cancelled. Calling a handler from the negative button's `onClick` would be the obvious spot, but it would miss the back key. I will register a `DialogInterface.OnCancelListener` on the dialog inside `setDialog`, because `show` always passes the dialog through there. `Dialog.cancel()` triggers that listener, so the negative button keeps calling `_dialog.cancel()` and is reported through the same path. The listener also clears `_dialog`, which matches the field's comment that it is nulled once the dialog is cancelled. The new handler is a `View.OnClickListener`, the same type as the confirm handler, and it receives the editor itself. A caller can call `getName` on it if it cares what was typed. The file already spells out `android.os.Build` in full, so I use `android.content.DialogInterface` the same way and need no new import.

Callers register their handler after `show` returns. The listener reads `_onCancelHandler` only when the cancellation happens, so that order works. If no cancel handler is set, behaviour is what it is today. `setDialog` skips the listener when given null. The class comment and the negative-button comment both need rewording, because cancellation is no longer silent.

Two cases show the difference. If the user opens the editor on "Salary", types "Rent" and presses the negative button, nothing is notified today. With the change, the cancel handler gets the editor and `getName` returns "Rent". If the user presses the back key, today `_dialog` stays set and no one hears of it. With the change, `_dialog` becomes null and the cancel handler runs. A test should check that a confirmed, valid name fires only the click handler, and that the negative button and the back key each fire only the cancel handler.

@@ -2,8 +2,8 @@
  * Wraps a single name text field in an AlertDialog for editing. show creates the dialog, stores it
  * with setDialog, fills the field with setName and then displays it. The positive button closes
  * the dialog only when validate succeeds, and then passes this view to the registered handler,
- * which reads the edited text through getName. The negative button cancels without notifying
- * anyone.
+ * which reads the edited text through getName. The negative button, like any other cancellation
+ * of the dialog such as the back key, passes this view to the handler set with setOnCancelHandler.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -29,6 +29,7 @@
 
     private FlowDirection _flowDirection;
     private OnClickListener _onClickHandler;
+    private OnClickListener _onCancelHandler;
     /**
      * The AlertDialog wrapping this view. It is set by setDialog and nulled once the dialog is
      * dismissed or cancelled.
@@ -71,7 +72,8 @@
         btnNegative.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Cancelling leaves the handler uncalled, and the typed name stays in the field.
+                // Cancelling leaves the click handler uncalled, and the typed name stays in the
+                // field; the dialog's cancel listener notifies the cancel handler.
                 _dialog.cancel();
                 _dialog = null;
             }
@@ -118,6 +120,21 @@
 
     public void setDialog(Dialog value) {
         _dialog = value;
+        if (_dialog != null) {
+            // Every cancellation, from the negative button or the back key, ends up here
+            _dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+                public void onCancel(android.content.DialogInterface dialog) {
+                    _dialog = null;
+                    if (_onCancelHandler != null)
+                        _onCancelHandler.onClick(NameEditor.this);
+                }
+            });
+        }
+    }
+
+    public void setOnCancelHandler(OnClickListener value) {
+        _onCancelHandler = value;
     }
 
     public void setOnClickHandler(OnClickListener value) {
